The email editor leaves no trace of what it checked or what the user finally accepted. OK stays enabled while invalid or duplicate addresses are listed, so a list with known problems can be confirmed silently. The on-screen message also uses one wording for two different cases: an address typed twice, and an address that already exists in another entry. We want the standard Java log to record each validation outcome and the reason each duplicate was flagged. Confirming a list that still has reported problems should be logged as a warning.

Today `validate` splits the text on commas, semicolons and line breaks, trims the pieces and drops empty ones. It then sorts each address into one of two buckets. `invalidMails` collects everything that fails `NotificationComposite.isValidMail`. `duplicateMails` collects a valid address that is either in `m_existingMails` or was already added to `uniqueMails`. The result goes only into the red label. Nothing is written anywhere else. The flow continues whatever the outcome: `m_mails` gets the cleaned list joined with ", ", and the OK button is enabled. The comment in that branch says so, and OK is meant to stay enabled even when errors are shown.

That design choice is what makes diagnostics matter. The dialog never blocks a bad list. The caller takes `dlg.getMails()` and either creates a new notification entry from it or overwrites `entry.m_emails`. An invalid or duplicated address can therefore end up in stored notification settings, and the program keeps no record that the editor had already pointed it out. Later, when mail delivery fails for such an entry, nothing connects the failure to the moment a user confirmed a list while the dialog was showing errors.

There is a second gap, which a log can cover without changing the UI. The duplicate test in the loop is `m_existingMails.contains(mail) || !uniqueMails.add(mail)`. Both reasons land in the same set, and `createErrorMessage` shows them under the single header "Following email addresses are present more than once". An address typed once in this dialog but already used by another entry is reported in words that do not fit its case. I do not want to change the visible texts here. The task is about diagnostics, and the label wording is user-facing behaviour that may be relied on. The log, however, can state the real reason for every flagged address.

I use `java.util.logging`. The file has no logging library today, and the standard library is the one option I can add without bringing in a dependency. The logger is a `private static final Logger LOGGER` keyed on the class name. That keeps it configurable under this package the same way any other JUL logger would be.

For levels, I keep routine activity at FINE and put individual addresses at FINER. Email addresses are personal data. I do not want them in a log at the default levels, so FINE only reports counts: how many addresses were parsed, how many are invalid and how many are duplicates. FINER lists each invalid address and each duplicate with its reason, either "already present in another entry" or "entered more than once". The reason comes from the same `m_existingMails.contains(mail)` check that the loop uses first. An address that is both in the existing list and typed twice is therefore attributed to the existing list, which matches the order the condition evaluates in. All of this sits behind `LOGGER.isLoggable(Level.FINE)`, so when logging is off the helper only updates two integers.

The one event I log above FINE is confirming the dialog while problems are still reported. I override `okPressed`. It looks at the counts from the last non-empty validation. If either is positive, it logs a WARNING with both numbers and then calls `super.okPressed()`, so closing and the return code work exactly as before. A clean confirmation gets a FINE line. To make those counts available, the validation helper stores them in two new fields, `m_lastInvalidCount` and `m_lastDuplicateCount`. I call the helper `recordValidationResult` rather than something with "log" in the name, because it keeps state as well as writing. It is called right after the loop and before the branch that sets the label, with the same `mails`, `invalidMails` and `duplicateMails` that the label is built from. The counts and the label therefore always describe the same run.

The empty-text branch gets a FINE line saying that OK is disabled and the previous addresses are kept. That is exactly what the branch does: it shows "Please provide at least one email address.", disables OK and leaves `m_mails` alone. The stored counts are not reset there, and they do not need to be. OK is disabled while the text is empty, so `okPressed` can only run after a later non-empty validation has overwritten them. The constructor logs at FINE how many existing addresses the dialog was given. That helps explain an unexpected duplicate report. It assumes `existingMails` is non-null, which the present code already assumes when it calls `contains` on it.

I considered a different approach: splitting `duplicateMails` into two sets and extending `createErrorMessage` with a third block. That would change the visible message and the shape of the helper, and it is a UI change rather than a diagnostic one. I also considered logging inside `createErrorMessage`. It is static and only runs when there are errors, so it cannot see `m_existingMails`, and it would never log a clean result. Keeping the diagnostics in one instance helper beside the loop avoids both problems.

Here is a concrete case, with nothing in `m_existingMails`. The user enters an address A twice, separated by a semicolon, and then a comma and a fragment like "abc" that `isValidMail` probably rejects. The split gives three entries: A, A and "abc". Today the label shows "abc" under the invalid header and A under the "more than once" header, OK is enabled, and nothing else happens. With the new lines the label and button are unchanged. At FINE the log reads "Validated 3 email address(es): 1 invalid, 1 duplicate". At FINER it adds "Invalid email address: abc" and a duplicate line for A ending in "(entered more than once)". If the user then presses OK, a WARNING reports 1 invalid and 1 duplicate address still reported before the dialog closes.

A second case: `m_existingMails` holds B, and the user types B once. Today the label says B is "present more than once", which is confusing. With the new lines the FINER entry marks B as "(already present in another entry)", so the cause is clear from the log even though the label wording stays as it is.

Nothing a caller relies on changes. The constructor signature is the same, `getMails` returns the same string, OK is enabled and disabled under the same conditions, and the label texts are untouched. The comments around the OK handling stay accurate. The file header's statement that OK is only disabled for empty text also still holds.

A test should install a handler on the class logger and drive `validate` through the text widget. It should pin down four things. The FINE line should carry the right counts for the first example. The FINER duplicate reason should distinguish an existing-list hit from a repeated entry. An empty text should log the disabled state without touching the counts. Pressing OK after an invalid entry should produce exactly one WARNING, and pressing it after a clean list should produce none.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,6 +35,8 @@
 @SuppressWarnings("javadoc")
 public class MailEditDialog extends Dialog {
 
+    private static final Logger LOGGER = Logger.getLogger(MailEditDialog.class.getName());
+
     private Text m_mailsUI;
 
     private ScrolledComposite scrollCompositeUI;
@@ -51,11 +55,27 @@
      * joined with ", ".
      */
     private String m_mails;
+
+    /**
+     * Number of invalid addresses found by the most recent non-empty validation, kept for the log
+     * entry written when the dialog is confirmed.
+     */
+    private int m_lastInvalidCount;
+
+    /**
+     * Number of duplicate addresses found by the most recent non-empty validation, kept for the
+     * log entry written when the dialog is confirmed.
+     */
+    private int m_lastDuplicateCount;
 
     protected MailEditDialog(final Shell parent, final String entryMails, final List<String> existingMails) {
         super(parent);
         m_existingMails = existingMails;
         m_mails = entryMails;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Email editor opened with %d existing address(es) in other entries",
+                existingMails.size()));
+        }
 
     }
 
@@ -161,6 +181,7 @@
                     duplicateMails.add(mail);
                 }
             }
+            recordValidationResult(mails, invalidMails, duplicateMails);
             if (invalidMails.isEmpty() && duplicateMails.isEmpty()) {
                 m_errMsgUI.setText("");
                 final Point newSize = scrollAreaUI.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -181,6 +202,7 @@
             final Point newSize = scrollAreaUI.computeSize(SWT.DEFAULT, SWT.DEFAULT);
             scrollCompositeUI.setMinSize(newSize);
             getButton(IDialogConstants.OK_ID).setEnabled(false);
+            LOGGER.fine("Email text is empty; OK disabled and previous addresses kept");
         }
     }
 
@@ -208,6 +230,47 @@
         return errMsg;
     }
 
+    /**
+     * Remember the counts of the latest validation and log its outcome. Counts are logged at FINE,
+     * the individual addresses with the reason they were flagged only at FINER.
+     *
+     * @param mails cleaned addresses
+     * @param invalidMails invalid mails
+     * @param duplicateMails duplicate mails
+     */
+    private void recordValidationResult(final List<String> mails, final List<String> invalidMails,
+        final Set<String> duplicateMails) {
+        m_lastInvalidCount = invalidMails.size();
+        m_lastDuplicateCount = duplicateMails.size();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format("Validated %d email address(es): %d invalid, %d duplicate", mails.size(),
+            invalidMails.size(), duplicateMails.size()));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (final String mail : invalidMails) {
+                LOGGER.finer("Invalid email address: " + mail);
+            }
+            for (final String mail : duplicateMails) {
+                // Same order as the check in validate: the existing addresses are tested first.
+                LOGGER.finer("Duplicate email address: " + mail + (m_existingMails.contains(mail)
+                    ? " (already present in another entry)" : " (entered more than once)"));
+            }
+        }
+    }
+
+    @Override
+    protected void okPressed() {
+        if (m_lastInvalidCount > 0 || m_lastDuplicateCount > 0) {
+            LOGGER.warning(String.format(
+                "Email list confirmed with %d invalid and %d duplicate address(es) still reported",
+                m_lastInvalidCount, m_lastDuplicateCount));
+        } else {
+            LOGGER.fine("Email list confirmed without validation problems");
+        }
+        super.okPressed();
+    }
+
     public String getMails() {
         return m_mails;
     }
